An interrupted part download cannot be continued from an existing BodyPart: the caller must rebuild the description by hand and work out the remaining range. Let a part yield its own remainder from a given offset, keeping every other detail, and refuse offsets outside its window.

A BodyPart is an immutable description with a byte window, and today the only way to obtain one is through the three static factories. If a transfer stops partway, the caller has to go back to slice and repeat every field. That loses information, because slice passes null for the disposition. It also invites an arithmetic slip, since slice takes the end of the window as its size while getSize reports what is left after the start. With size 1000 and start 200, the part covers 200 to 1000 and reports 800 bytes. To continue at 500, the caller must remember to pass 1000 again. Passing the reported 800 gives a window of 300 bytes ending at 800, and the last 200 bytes are silently dropped.

I want the part itself to do this, in an instance method called resumeAt, because it already holds the start, the size and the disposition. It goes through the private constructor with start plus size as the end, so the same example resumed at 500 gives start 500 and size 500, with the disposition carried over. Another variant of slice with a disposition parameter would fix only the lost field and leave the sum to the caller. I take an absolute offset instead of a count of received bytes, since slice already speaks in absolute starts.

The bounds matter more than they seem. The connection client adds a byte range to the request only when both start and size are above zero, so a remainder of zero bytes would ask for the entire part again. Resuming at 1000 in the example therefore has to fail with an IllegalArgumentException, as does 199, which lies before the window. The text body sync passes a size of 0, so for those parts every offset is refused, which is right because there is no known end to count towards. Resuming at exactly the current start is allowed and gives an equivalent part.

The comment at the top says instances come only from the factories, so it has to mention the new route. A test should pin down the 500 case including a non-null disposition, resuming twice in a row with the end unchanged, the two refused neighbours 199 and 1000, the accepted 200 and 999, and a part of size 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one MIME part of a message as an immutable value: part id, content type, charset,
  * transfer encoding, disposition and a byte window given by start and size. The constructor is
- * private, so instances come only from the three static factories. The text factories always start
- * at offset zero, while slice sets an explicit offset.
+ * private, so instances come only from the three static factories and from resumeAt, which narrows
+ * an existing part. The text factories always start at offset zero, while slice and resumeAt set an
+ * explicit offset.
  */
 package com.eldaren.email.imap;
 
@@ -54,6 +55,21 @@
                 encoding, null, start, size);
     }
 
+    /**
+     * Returns this part with its window cut down to begin at the given offset, counted from the
+     * start of the whole part; the end of the window stays where it is. The offset must lie inside
+     * the window, since a part with size 0 is not requested as an empty range.
+     */
+    public BodyPart resumeAt(long offset) {
+        // the constructor expects the end of the window and subtracts the start from it
+        long end = start + size;
+        if (offset < start || offset >= end) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside " + start + ".." + end);
+        }
+        return new BodyPart(partId, mimeType, charset,
+                encoding, disposition, offset, end);
+    }
+
     public String getCharset() {
         return charset;
     }
